The code that prepares an outgoing request in ApiClient is repeated in postRequest, uploadFile, postForm and getRequest. Each has its own copy of the PHONEID, APP-VERSION and AUTH-TOKEN headers, the cache setting and the retry count. Adding a header or adjusting a setting means making the same change four times, and a missed copy would send inconsistent requests without any error. Please make this preparation live in one place. Callers must notice nothing: same signatures, headers and order of log output, with POST still at 3 retries and GET at 2 retries and a 10,000 ms socket timeout.

Four methods put requests on the wire here, and each does the same preparation by hand. It creates an HttpUtils, sets the default cache expiry to 0, adds PHONEID and APP-VERSION, reads accessToken from Prefs, adds AUTH-TOKEN if that value is not empty, sets a retry count and calls send. Only the source of the parameters, the HTTP method and a couple of numbers differ from one to the next.

The cost is in upkeep rather than in any wrong result today. I compare the four copies and they agree on the header names, on the "Android" prefix and on the empty-token rule. Nothing keeps them in agreement, though. A new header added to postRequest and forgotten in uploadFile would compile, run and simply make photo uploads look different to the server. That kind of omission is hard to spot, because no failure points back to it.

The explanations have the same problem. The comments about what the headers contain and when the token is left out sit only in postRequest, while uploadFile and postForm carry the bare statements. The remark on retry counts is written from both sides, once in postRequest and once in getRequest, so either number could change and leave the other comment stale. One shared place lets each fact be stated once, beside the code it describes.

I split the shared work into two private methods. addCommonHeaders takes a RequestParams and puts the identifying headers on it. send takes the HTTP method, the complete address, the parameters and the callback, configures a fresh client, calls addCommonHeaders and starts the request. Keeping the headers apart from the client settings makes sense to me because they answer different questions: who is asking, and how patiently the client waits for an answer.

An obvious alternative is to let uploadFile and postForm build their parameters and then call postRequest, since all three end in the same POST. I decide against it because postRequest also builds and logs the address itself. postForm writes its field entries to the log right before the client is created, and going through postRequest would put the address after the fields. It would also leave getRequest with its own copy of the headers, so the duplication would shrink without going away.

For the same reason send does not log and does not assemble the address. Every sender already has the full string in its StringBuilder and hands it over with toString. The senders stay responsible for what they want to send, and the shared method starts where their bodies become identical. The connectivity decision also stays with the senders, and the comment on send says so, because a future caller could otherwise assume that it is covered.

The real difference between the copies is the client configuration. POST uses 3 retries and sets no socket timeout, whereas getRequest uses 2 retries and sets 10000. I don't want to level these out, since a longer or shorter wait is something users would feel. send therefore branches on the method: a GET gets the smaller count and the explicit timeout, and everything else gets the POST count and whatever timeout the library applies by default.

Passing the retry count and timeout as arguments would also work, but then the three POST senders would each repeat the 3, which is the sort of copy I am trying to remove. A POST would need some marker for having no timeout as well. Branching on HttpMethod keeps the calls short. The three numbers become named constants next to the other static fields, with one comment explaining how the two kinds of request differ, so the policy can be read without opening the method.

Take a form post while Prefs holds "abc" under accessToken and the version name is 2.3. Under the present lines postForm creates its client, adds PHONEID, adds APP-VERSION as Android2.3, adds AUTH-TOKEN as abc, sets 3 retries and sends a POST. Under the new lines it calls send with HttpMethod.POST, which takes the else branch, sets the same 3, and addCommonHeaders adds the same three values in the same order. The request is equivalent.

Now take the friend list, which FriendFragment loads through getRequest with a null map, before anyone has logged in. Today the stored token is empty, so only PHONEID and APP-VERSION go on, with 2 retries and a timeout of 10000. With the shared method the GET branch picks GET_RETRY_COUNT and GET_SO_TIMEOUT, which are 2 and 10000, and StringUtils.isNotEmpty still keeps AUTH-TOKEN off. The headers alone still travel in a RequestParams created for that purpose.

The order of steps inside a sender shifts a little, and I check that it is harmless. The retry count is now set before the headers are added, and in getRequest the parameters exist before the client does. These calls act on two separate objects that only meet in the final utils.send, so nothing observes the intermediate state. The log lines come earlier in every sender and keep their positions.

One property of postRequest has to survive: the headers go onto the caller's own RequestParams object rather than a copy. PublishActFragment and PublishCircleFragment both hand in parameters they have built themselves. addCommonHeaders changes the object it is given, exactly as the inline statements do, so callers keep the present behaviour. The callback is passed through untouched too, which means its onStart, onSuccess and onFailure come from the library as before.

No public name, signature or return type changes, and both new methods are private, so callers need no attention. No import is needed either, because HttpUtils, RequestParams, RequestCallBack and HttpRequest are already used in these bodies. A new client is still created for every request. Reusing one would be tempting once creation happens in a single method, but GET and POST configure it differently, and sharing would let one request's settings leak into another.

A test should pin down the request each sender produces, ideally by capturing it at a local server. For all four I would check PHONEID and APP-VERSION, then AUTH-TOKEN once with a stored token and once with an empty one. The upload should still carry its photo part and the form its fields, because those are added before send takes over. Retry counts and the timeout are harder to observe from outside, so a careful read of the branch in send probably has to do for them.

@@ -138,6 +138,14 @@
 
     private static String chatGroupMembersFormat = "chat/group/%s/user_infos";
 
+    /**
+     * Client settings applied by send. A GET is allowed fewer retries than a POST and has its own
+     * socket timeout in milliseconds; a POST keeps the library's default timeout.
+     */
+    private static final int POST_RETRY_COUNT = 3;
+    private static final int GET_RETRY_COUNT = 2;
+    private static final int GET_SO_TIMEOUT = 10000;
+
     public static String getActivityDetailUrl(String activityId) {
         // Locale.CHINA has no effect on %s with a string argument; it matters only for number
         // formatting.
@@ -164,23 +172,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append(BASE_URL).append(url);
             Logger.log("URL:" + sb.toString());
-            final HttpUtils utils = new HttpUtils();
-            utils.configDefaultHttpCacheExpiry(0);
-            // PHONEID and APP-VERSION go on every request. APP-VERSION is Android followed by the
-            // version name, e.g. Android2.3 for version name 2.3.
-            params.addHeader("PHONEID", ScreenUtil.getPhoneId());
-            params.addHeader("APP-VERSION", "Android" + ScreenUtil.getVersionName());
-            String authToken = Prefs.get("accessToken");
-            // The token header is added only when a non-empty value is stored under accessToken,
-            // so requests made before login go out without it.
-            if (StringUtils.isNotEmpty(authToken)) {
-                params.addHeader("AUTH-TOKEN", authToken);
-            }
-            // POST requests here allow 3 retries, while getRequest allows only 2.
-            utils.configRequestRetryCount(3);
-            // send returns at once; the library then calls the callback's onStart, followed by
-            // onSuccess or onFailure.
-            utils.send(HttpRequest.HttpMethod.POST, sb.toString(), params, callback);
+            send(HttpRequest.HttpMethod.POST, sb.toString(), params, callback);
         }
     }
 
@@ -215,16 +207,7 @@
             Logger.log("URL:" + sb.toString());
             RequestParams params = new RequestParams("UTF-8");
             params.addBodyParameter("photo", new File(filePath));
-            final HttpUtils utils = new HttpUtils();
-            utils.configDefaultHttpCacheExpiry(0);
-            params.addHeader("PHONEID", ScreenUtil.getPhoneId());
-            params.addHeader("APP-VERSION", "Android" + ScreenUtil.getVersionName());
-            String authToken = Prefs.get("accessToken");
-            if (StringUtils.isNotEmpty(authToken)) {
-                params.addHeader("AUTH-TOKEN", authToken);
-            }
-            utils.configRequestRetryCount(3);
-            utils.send(HttpRequest.HttpMethod.POST, sb.toString(), params, callback);
+            send(HttpRequest.HttpMethod.POST, sb.toString(), params, callback);
         }
     }
 
@@ -250,16 +233,7 @@
                     params.addBodyParameter(entry.getKey(), entry.getValue());
                 }
             }
-            final HttpUtils utils = new HttpUtils();
-            utils.configDefaultHttpCacheExpiry(0);
-            params.addHeader("PHONEID", ScreenUtil.getPhoneId());
-            params.addHeader("APP-VERSION", "Android" + ScreenUtil.getVersionName());
-            String authToken = Prefs.get("accessToken");
-            if (StringUtils.isNotEmpty(authToken)) {
-                params.addHeader("AUTH-TOKEN", authToken);
-            }
-            utils.configRequestRetryCount(3);
-            utils.send(HttpRequest.HttpMethod.POST, sb.toString(), params, callback);
+            send(HttpRequest.HttpMethod.POST, sb.toString(), params, callback);
         }
     }
 
@@ -275,6 +249,42 @@
             return false;
         }
 
+    }
+
+    /**
+     * Adds the headers that identify the device, the app and the user to the given params.
+     */
+    private static void addCommonHeaders(RequestParams params) {
+        // PHONEID and APP-VERSION go on every request. APP-VERSION is Android followed by the
+        // version name, e.g. Android2.3 for version name 2.3.
+        params.addHeader("PHONEID", ScreenUtil.getPhoneId());
+        params.addHeader("APP-VERSION", "Android" + ScreenUtil.getVersionName());
+        String authToken = Prefs.get("accessToken");
+        // The token header is added only when a non-empty value is stored under accessToken,
+        // so requests made before login go out without it.
+        if (StringUtils.isNotEmpty(authToken)) {
+            params.addHeader("AUTH-TOKEN", authToken);
+        }
+    }
+
+    /**
+     * The single way out for every request: configures a new client for the method, adds the
+     * common headers and starts sending. Callers check connectivity and log the URL beforehand.
+     */
+    private static void send(HttpRequest.HttpMethod method, String fullUrl, RequestParams params,
+                             RequestCallBack<String> callback) {
+        final HttpUtils utils = new HttpUtils();
+        utils.configDefaultHttpCacheExpiry(0);
+        if (method == HttpRequest.HttpMethod.GET) {
+            utils.configRequestRetryCount(GET_RETRY_COUNT);
+            utils.configSoTimeout(GET_SO_TIMEOUT);
+        } else {
+            utils.configRequestRetryCount(POST_RETRY_COUNT);
+        }
+        addCommonHeaders(params);
+        // utils.send returns at once; the library then calls the callback's onStart, followed by
+        // onSuccess or onFailure.
+        utils.send(method, fullUrl, params, callback);
     }
 
     //真的带参的get
@@ -312,21 +322,9 @@
             }
 
             Logger.log("URL:" + sb.toString());
-            final HttpUtils utils = new HttpUtils();
             // Created only to carry headers, since a GET has no body.
             final RequestParams params = new RequestParams("UTF-8");
-            params.addHeader("PHONEID", ScreenUtil.getPhoneId());
-            params.addHeader("APP-VERSION", "Android" + ScreenUtil.getVersionName());
-            String authToken = Prefs.get("accessToken");
-            if (StringUtils.isNotEmpty(authToken)) {
-                params.addHeader("AUTH-TOKEN", authToken);
-            }
-            // GET requests get 2 retries and a 10,000 ms socket timeout, unlike the POST methods
-            // above.
-            utils.configRequestRetryCount(2);
-            utils.configSoTimeout(10000);
-            utils.configDefaultHttpCacheExpiry(0);
-            utils.send(HttpRequest.HttpMethod.GET, sb.toString(), params, callback);
+            send(HttpRequest.HttpMethod.GET, sb.toString(), params, callback);
         }
 
     }
